When the system recreates an open dialog, for example on rotation, everything set through the chained setters is lost and it returns with default width, dimming, placement, animation and cancelability. A recreated dialog should look and behave as the caller configured it.

The dialog's configuration lives only in plain instance fields. onCreate receives savedInstanceState but does nothing with it beyond handing it to super and then applying the style. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody calls the setters on it again, so every field is back at its initial value by the time the window is set up. The cancel setting matters most: DialogFragment keeps its own cancelable flag across recreation, but this class probably reapplies its own field when the dialog starts, so a dialog meant to block could become dismissible after a rotation.

The fix is to write the five values in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate is early enough, since it runs before the view is created and before the dialog starts. I considered setRetainInstance(true), but it would not survive process death and it changes the lifecycle for every subclass. Moving the setters over to fragment arguments would work too, but callers may set arguments of their own, and these setters are meant to be usable after the fragment is added.

Take setWidth(300) with setShowBottom(false). Today the recreated instance has width 0, which means the screen width less 15 dp on each side; with the change it reads 300 again. Likewise, after setOutCancel(false) the recreated instance gets false back instead of the field's initial value. On a first showing savedInstanceState is null, so the values from the setters stand untouched.

Each read passes the current field as its fallback, so a bundle without these keys leaves the initial values alone rather than turning dimming into 0 or cancelability into false. The keys carry a prefix so they are unlikely to collide with what DialogFragment or a subclass stores. A subclass that overrides onSaveInstanceState has to call super, as it already should. A test should set all five values to non-defaults, recreate the activity and compare the window and cancelability, then check that a fresh showing is unaffected.

@@ -30,6 +30,12 @@
  */
 public abstract class BaseSuperDialog extends DialogFragment {
 
+    private static final String KEY_WIDTH = "superDialog:width";
+    private static final String KEY_DIM_AMOUNT = "superDialog:dimAmount";
+    private static final String KEY_SHOW_BOTTOM = "superDialog:showBottom";
+    private static final String KEY_OUT_CANCEL = "superDialog:outCancel";
+    private static final String KEY_ANIM_STYLE = "superDialog:animStyle";
+
     /**
      * Width in dp. The default of 0 means the screen width less 15 dp on each side. It is ignored
      * when showBottom is set.
@@ -49,6 +55,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SuperDialog);
+        // A recreated instance never sees the setter calls, so its fields come from the saved state.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Nullable
